The shop list can only show every shop it was built with. Someone looking for a particular pharmacy has to scroll through the whole list. They cannot type part of a name, an address or a phone number, and they cannot ask for only the shops that carry the NHI, LTC or parking badge. The list should narrow in place as a keyword or badge choice changes, and clearing the choice should bring every shop back. Matched text in the name and address should stand out so the user sees why a row is shown. Existing callers that build the adapter from an array must keep getting the full, unfiltered list.

Today the adapter copies the constructor's array into `shopItemDatas` once and never changes it. `getItemCount` returns that list's size, and `onBindViewHolder` reads `shopItemDatas.get(position)` for every field. Nothing can narrow the list after construction. The fragment builds adapters from `shops` and from `f_shops`, so it probably filters in its own code and creates a fresh adapter each time. That works for a one-off choice, but it cannot react to a search box as the user types without rebuilding the adapter on every keystroke. The rows also cannot show which part of a name or address matched.

The adapter's own job is to turn a list of `ShopLocForm` into rows, so a shop filter belongs here. My plan is to keep two lists. A new `allShopItemDatas` holds every shop from the constructor, in its original order. `shopItemDatas` keeps its name and becomes the list of shops that pass the current filter. Because every bind and `getItemCount` already read `shopItemDatas`, they show the filtered set with no other change. The holder's `setShopLocForm(this.shopItemDatas.get(position))` also hands the holder the shop actually on screen, so the phone dialog and the map activity act on the visible row.

The constructor fills `allShopItemDatas` from the array when it is not null. It then copies all of those shops into `shopItemDatas`, and no filter is in force at that point. For the fragment's `new ShopAdapter(shops, ctx)` and `new ShopAdapter(f_shops, ctx)` calls, the row count and order stay what they are today. The comment about a null array leaving the list empty still holds, but it has to speak of both lists.

The filter state is small: a trimmed keyword, where "" means no keyword, and three booleans for the NHI, LTC and parking badges. I expose three calls. One sets the keyword, one sets the badge requirements, and one clears everything. There are also two small read-only helpers: the total number of shops, and whether any filter is active. A fragment needs these to show a line such as "3 of 40". Each setter recomputes `shopItemDatas` from `allShopItemDatas` and calls `notifyDataSetChanged`. A diff-based update would animate more nicely. But `ShopLocForm` offers no identity or equality I can rely on here, and guessing at one would be worse than a full rebind. The lists are short shop lists, so a linear pass over them on each change is cheap.

I considered implementing `Filterable` so a `SearchView` could plug in directly. `Filter.performFiltering` runs off the main thread, though. It would race with the adapter's plain `ArrayList` fields and with the badge booleans being set from the UI. Synchronous setters called from the main thread keep the lists consistent and fit how the rest of this class works. The caller decides when to call them, for example from a query-text listener.

Badge matching has to agree with what the rows display. `isHiShop()` and `isLtc()` map directly to the two badges. Parking is subtler. The bind shows the parking badge for `getShop_park()` values 1 and 2 and hides it for 0. So "has parking" means exactly 1 or 2, and a small `hasPark` helper states that. I leave the existing three-branch visibility code alone. Its behaviour for other values, which leave the recycled visibility untouched, is a separate matter, and this feature does not ask me to change it.

For the keyword, a shop passes if its name or address contains the keyword, ignoring case. It also passes if its phone number contains the keyword once spaces, dashes and brackets are removed from both sides. People type phone fragments without the separators the data may carry. Take a shop whose phone is "02-2345-6789". Under the new lines, the keyword "2345" strips to "2345", the phone strips to "0223456789", and the shop passes. The keyword "02-23" strips to "0223" and also passes. A keyword made only of separators, such as "-", strips to "" and I never treat that as a phone match. It could still match a name or address that contains "-". Under the present lines neither keyword can be expressed at all, and all shops show.

For case-insensitive search I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop instead of lowercasing both strings. Lowercasing can change a string's length for some characters. Highlighting needs indices that point into the original text, and `regionMatches` compares in place, so the index the loop returns is always valid for the displayed string. Names and addresses here are mostly CJK text, where case does not matter. Latin brand names in a name still match regardless of case.

The address needs care. The bind shows it as `""+getShop_addr()`, so I do not want to assume its declared type. For matching I turn it into text only when it is not null. A null address then never matches, rather than matching the literal keyword "null". For display I keep `""+getShop_addr()` exactly as today and pass that string through the highlighter. The name is already passed into `phoneCall` as a `String`, so it goes into the highlighter directly.

Highlighting wraps every occurrence of the keyword in the name and address with a `ForegroundColorSpan` in `tintin_blue_29`, which the dialog buttons already use, plus a bold `StyleSpan`. I avoid `md_blue_A400` because the phone line already uses it to look like a link. Reusing it would make matched words look tappable. When the keyword is empty or does not occur, the highlighter returns the plain text unchanged. For an unfiltered list each row is then set exactly as before: the name "安心藥局" with no keyword is set as the same plain string. With keyword "藥局" it becomes a SpannableString with spans on indices 2 to 4. Recycled holders cannot keep stale highlights, because every bind sets fresh text.

The parking helper, the matcher, the highlighter and the separator stripper are private. Only the filter setters and the two read-only helpers are public, so `onCreateViewHolder`, the holder and its click handling stay unchanged. I need two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The class header comment says shops are simply copied from the array, which will no longer tell the whole story, so I rewrite it. I also update the `getItemCount` comment to say the count is of shops passing the filter.

Null elements in the array currently reach the bind, where the first field access throws. I keep that unchanged when no filter is set: with nothing to match, every element is kept as before. Once a filter is active, a null element simply does not pass, since it has no name or badges to test.

A test should pin down several things. A new adapter over N shops reports N items. A keyword found only in one shop's address leaves exactly that shop, in its original position relative to others. A phone fragment typed with or without dashes finds the same shops. Requiring parking keeps shops with park values 1 and 2 and drops 0. Combining a keyword with a badge requirement intersects the two conditions. Clearing restores the original count and order. A further check is that the holder bound at position 0 after filtering carries the filtered shop, so its clicks open the right dialog or map.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of shops, each row with name, address, a tappable phone line, opening hours, three
- * badges and an optional picture. Shops are copied from the array given to the constructor.
+ * badges and an optional picture. Shops are copied from the array given to the constructor and
+ * can be narrowed by a keyword (matched in name, address or phone number) and by the three badges;
+ * matched keyword text is highlighted in the name and address, and clearing the filter brings
+ * back every shop in its original order.
  * onBindViewHolder first hands the holder the ShopLocForm at its position and then fills each view
  * from it. The holder's click handler reads that stored form. Tapping the phone line opens a
  * confirm dialog whose dial button starts the dialer, and tapping the row's rrlayout view starts
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,14 +50,24 @@
 public class ShopAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ShopAdapter";
 
+    // Every shop given to the constructor, in its original order; each filter pass starts here.
+    private final ArrayList<ShopLocForm> allShopItemDatas = new ArrayList<>();
+    // The shops that pass the current filter, in the same order; this is what the rows show.
     private final ArrayList<ShopLocForm> shopItemDatas = new ArrayList<>();
     private final Context context;
 
+    // Current filter: a trimmed keyword ("" means no keyword) and the badges a shop must show.
+    private String keyword = "";
+    private boolean onlyNhi = false;
+    private boolean onlyLtc = false;
+    private boolean onlyPark = false;
+
     public ShopAdapter(ShopLocForm[] ShopLocFormArray, Context context) {
-        // A null array leaves the list empty; the list is created at its declaration, so it is
-        // never null.
+        // A null array leaves both lists empty; the lists are created at their declaration, so
+        // they are never null. With no filter set, every shop is shown.
         if (ShopLocFormArray != null)
-            Collections.addAll(this.shopItemDatas, ShopLocFormArray);
+            Collections.addAll(this.allShopItemDatas, ShopLocFormArray);
+        this.shopItemDatas.addAll(this.allShopItemDatas);
         this.context = context;
     }
 
@@ -85,8 +100,10 @@
             TextView txt_ispark = ShopViewHolder.txt_ispark;
             ImageView img_shop = ShopViewHolder.img_shop;
 
-            txtShopName.setText(this.shopItemDatas.get(position).getShop_name());
-            txtShopAddr.setText(""+this.shopItemDatas.get(position).getShop_addr());
+            // Name and address are set fresh on every bind, so a reused row never keeps the
+            // highlight of an earlier keyword; with no keyword the plain text is set.
+            txtShopName.setText(highlightKeyword(this.shopItemDatas.get(position).getShop_name()));
+            txtShopAddr.setText(highlightKeyword(""+this.shopItemDatas.get(position).getShop_addr()));
 
 
             // The phone line is the emoji_tel string, a space and the phone number; the whole text
@@ -159,7 +176,125 @@
     public int getItemCount() {
         //這邊請回傳全部要顯示的 item 數量。
         //這邊回傳 shopItemDatas 的數量即可。
+        // shopItemDatas holds only the shops that pass the current filter.
         return this.shopItemDatas.size();
+    }
+
+    /**
+     * Shows only the shops whose name, address or phone number contains the keyword, ignoring
+     * case. For the phone number, spaces, dashes and brackets are ignored on both sides, so
+     * "0223" finds "02-2345-6789". A null or blank keyword drops the keyword condition; the
+     * badge filter still applies. Call from the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the shops that show every badge asked for; false means that badge does not
+     * matter. Parking counts as present for the same values that show the parking badge.
+     * Call from the main thread.
+     */
+    public void setBadgeFilter(boolean onlyNhi, boolean onlyLtc, boolean onlyPark) {
+        this.onlyNhi = onlyNhi;
+        this.onlyLtc = onlyLtc;
+        this.onlyPark = onlyPark;
+        applyFilter();
+    }
+
+    /** Drops the keyword and all badge requirements, so every shop is listed again. */
+    public void clearFilter() {
+        this.keyword = "";
+        this.onlyNhi = false;
+        this.onlyLtc = false;
+        this.onlyPark = false;
+        applyFilter();
+    }
+
+    /** Number of shops given to the constructor, whether or not they pass the filter. */
+    public int getTotalCount() {
+        return this.allShopItemDatas.size();
+    }
+
+    /** True when a keyword or any badge requirement is in force. */
+    public boolean isFiltering() {
+        return !this.keyword.isEmpty() || this.onlyNhi || this.onlyLtc || this.onlyPark;
+    }
+
+    private void applyFilter() {
+        this.shopItemDatas.clear();
+        for (ShopLocForm shop : this.allShopItemDatas) {
+            if (matches(shop)) {
+                this.shopItemDatas.add(shop);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopLocForm shop) {
+        // With no filter every shop is kept, exactly as the constructor listed them.
+        if (!isFiltering()) return true;
+        if (shop == null) return false;
+        if (this.onlyNhi && !shop.isHiShop()) return false;
+        if (this.onlyLtc && !shop.isLtc()) return false;
+        if (this.onlyPark && !hasPark(shop)) return false;
+        if (this.keyword.isEmpty()) return true;
+        if (indexOfIgnoreCase(shop.getShop_name(), this.keyword, 0) >= 0) return true;
+        if (indexOfIgnoreCase(textOf(shop.getShop_addr()), this.keyword, 0) >= 0) return true;
+        String phonePart = stripPhoneSeparators(this.keyword);
+        return !phonePart.isEmpty()
+                && indexOfIgnoreCase(stripPhoneSeparators(shop.getShop_phone()), phonePart, 0) >= 0;
+    }
+
+    // Same values that make the parking badge visible in onBindViewHolder.
+    private static boolean hasPark(ShopLocForm shop) {
+        return shop.getShop_park() == 1 || shop.getShop_park() == 2;
+    }
+
+    private static String textOf(Object value) {
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    // Compares in place, so the returned index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part == null || part.isEmpty()) return -1;
+        for (int i = Math.max(from, 0); i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold tintin_blue_29; md_blue_A400 is left to the
+     * phone line so matched words do not look tappable. Returns the text unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || this.keyword.isEmpty()) return text;
+        int start = indexOfIgnoreCase(text, this.keyword, 0);
+        if (start < 0) return text;
+        Spannable marked = new SpannableString(text);
+        int color = this.context.getResources().getColor(R.color.tintin_blue_29);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.keyword, end);
+        }
+        return marked;
     }
 
     /**
